The premium gift popup does not return to its collapsed look when it moves to the back. On the first move to the front it builds the full layout, but moving it back only hides the middle and right parts and swaps the left frame. The icon, the headline and description text and their shadows stay visible, floating over the small left frame. Moving to the back should give the same look the popup has straight after init, and moving to the front again should bring back the whole expanded layout.

Right after init, the popup shows a collapsed look. The left part carries the notification_gift04 frame, and headline, description and the "empty.png" icon name are only stored through setData. No text or icon sprite exists yet. The first setFront(true) finds mRightPart null and calls showAll. showAll switches the left frame to gift01 and creates the middle part, the right part, the icon, the two labels and two shadow labels, all as visible children.

The problem is in the later transitions. setFront(false) sets the gift04 frame and hides mRightPart and mMiddlePart, and nothing else. mIcon, mTitleLabel and mDescLabel stay visible. The two shadow labels also stay visible, and they are only locals inside showAll, so nothing could hide them anyway. The popup in the back is therefore not the collapsed look init gives. It is the small gift04 frame with a line of yellow headline text and white description text drawn past it, with no middle or right background behind them.

Take a concrete cycle. Under the present lines: the first front builds everything, with the title at x -135, y 20, its shadow at -134, 19, the description at -135, 4 and its shadow at -134, 3. The middle is scaled by 8.933333 and the right part's edge sits at 165. A following setFront(false) leaves only the middle and right hidden, so all five of the icon, title, description and two shadows keep drawing. setFront(true) after that re-shows middle and right and puts gift01 back. The text never went away, so the front look comes back, but the back look was wrong in between.

Under the new lines the same cycle gives this: the first front builds everything as before. setFront(false) puts gift04 on the left part and hides middle, right, icon, both labels and both shadows, which leaves exactly what init showed. setFront(true) puts gift01 back and shows all eight parts again.

To hide the shadows I need to keep them. I turn the two locals into fields, mTitleLabelShadow and mDescLabelShadow, and showAll assigns them instead of the locals. Their construction stays the same. The title shadow keeps opacity 128 and the shared scale when the title is wider than 221 units. The description shadow keeps its default opacity. Both keep their one-unit offset and z-order 1, under the labels at 2. Only where the reference lives changes.

I collect the visibility switching into one private method, setExpanded, which sets the left frame and toggles every expanded part together. setFront then has two paths. The first move to the front while mRightPart is still null builds through showAll, as today. Every other flip calls setExpanded with the new state. This replaces the two hand-written branches, which had already drifted apart: the front branch checked mMiddlePart for null but not mRightPart, the back branch checked both, and neither knew about the text. One list of parts used for both directions cannot show something on the way in and forget to hide it on the way out.

I also pull the frame lookup into setLeftFrame. The pattern of spriteFrameByName followed by setDisplayFrame appears in init, showAll and both setFront branches, always with one of two names. Two constants for those names state the front/back pairing once, and init, showAll and setExpanded all go through the helper. The frames used stay gift04 for the collapsed look and gift01 for the expanded one.

I considered rebuilding the layout on every move to the front by calling showAll again after removing the old children. The showAll comment already warns that a second call adds a duplicate set of children. Removing and recreating LabelTTF text each time the popup cycles is also wasteful for something that only changes visibility. I also considered fading the text through opacity. But setOpacity(128) is part of how the title shadow looks, and a fade would have to remember and restore that value. Plain visibility leaves opacity, scale and position untouched, which is what I want.

Edge cases follow from the null checks in setExpanded. setFront(false) before the popup has ever been in front finds every expanded field null and only sets gift04, which matches the present back branch in that situation. setFront(true) after showAll has run always finds mRightPart non-null, so showAll runs once per popup, as the comment promises. Calling setFront with the current value still changes nothing but the assignment to mFront, because the flip check stays in place. mFront is still assigned after the branch, so the comparison keeps seeing the previous state.

mIcon, mTitleLabel and mDescLabel are fields of NotificationPopup, and their base class probably creates none of them before showAll. That is why every one of them gets a null check in setExpanded rather than being assumed present. mLeftPart is used unguarded, as it already is in init and setFront today. mPoints is created in showAll but never added as a child, so there is nothing to toggle for it and I leave it alone.

Nothing outside the display changes. store and read still move no bytes, getType still returns 4, and onRemove still adds HAPPYSTAR_AMOUNT to the per-pasture "TutorialValue" entry, commits, stores the gift state and refreshes the HUD. The controller probably only calls setFront, init and onRemove on this popup. None of those signatures changes.

The class comment at the top says that after the first build setFront only toggles the middle and right parts. That becomes false, so I rewrite it to say the whole expanded layout is toggled and that the back look matches init. The showAll comment gains a sentence about the kept shadow references. The setFront doc and its inner comment are adjusted to the two-path shape.

A test should drive a popup through init, front, back, front, back. After each back step it should assert that middle, right, icon, both labels and both shadows report not visible and the left part shows the gift04 frame. After each front step all eight should be visible with gift01. A separate case should call setFront(false) on a fresh popup and check that no exception occurs and that the middle and right parts are still null. Another should call setFront(true) twice and check that the number of children does not grow, which confirms showAll ran only once.

@@ -3,8 +3,10 @@
  * integer kept in private shared preferences, records the gift state and refreshes the HUD. init
  * gives it a collapsed look, with the gift04 left frame and the localized headline and
  * description. setFront builds the full layout through showAll on the first move to the front.
- * After that it only toggles the middle and right parts and swaps the left frame between gift01
- * (front) and gift04 (back). The popup writes and reads no stream data and reports type 4.
+ * After that it toggles the whole expanded layout (middle and right parts, icon, labels and their
+ * shadows) and swaps the left frame between gift01 (front) and gift04 (back), so moving to the
+ * back returns to the collapsed look init gives. The popup writes and reads no stream data and
+ * reports type 4.
  */
 package com.hg.cloudsandsheep.player.achievements;
 
@@ -32,6 +34,16 @@
 public class NotificationPremiumGift extends NotificationPopup {
 	//== constants ==
 	private static final int HAPPYSTAR_AMOUNT = 1000;
+	/** Left frame of the expanded look, shown while the popup is in front. */
+	private static final String FRAME_LEFT_FRONT = "notification_gift01.png";
+	/** Left frame of the collapsed look, shown after init and while the popup is in the back. */
+	private static final String FRAME_LEFT_BACK = "notification_gift04.png";
+
+	//== fields ==
+	/** Shadow copy of the title label; created by showAll, null until then. */
+	private LabelTTF mTitleLabelShadow;
+	/** Shadow copy of the description label; created by showAll, null until then. */
+	private LabelTTF mDescLabelShadow;
 
 	//== constructors ==
 	NotificationPremiumGift(NotificationController notificationController) {
@@ -41,8 +53,7 @@
 	//== CCNode overrides ==
 	@Override public void init() {
 		super.init();
-		CCSpriteFrame spriteFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift04.png");
-		mLeftPart.setDisplayFrame(spriteFrame);
+		setLeftFrame(FRAME_LEFT_BACK);
 
 		final String headline = ResHandler.getString(R.string.T_PREMIUM_NOTIFICATION);
 		final String description = ResHandler.getString(R.string.T_PREMIUM_NOTIFICATION_DESC);
@@ -52,11 +63,11 @@
 	/**
 	 * Creates the middle, right, icon and label sprites as new children. setFront calls this only
 	 * while mRightPart is null, so it runs once per popup; a second call would add a duplicate set
-	 * of children.
+	 * of children. Every part starts out visible. The label shadows are kept in fields so that
+	 * setFront can hide and show them together with the rest of the expanded layout.
 	 */
 	@Override protected void showAll() {
-		CCSpriteFrame spriteFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift01.png");
-		mLeftPart.setDisplayFrame(spriteFrame);
+		setLeftFrame(FRAME_LEFT_FRONT);
 
 		final float startX = 150f;
 
@@ -96,18 +107,18 @@
 		float labelWidth = mTitleLabel.contentSize().width;
 		// The shadow copy sits one unit right and one unit down at half opacity (128), and is
 		// added below the title in z-order.
-		LabelTTF titleLabelShadow = LabelTTF.labelWithString(mHeadline, maxTextWidth, Paint.Align.LEFT, box_font_title, 14);
-		titleLabelShadow.setAnchorPoint(0, 0);
-		titleLabelShadow.setPosition(textPaddingLeft + 1, 19);
-		titleLabelShadow.setColor(0, 0, 0);
-		titleLabelShadow.setOpacity(128);
+		mTitleLabelShadow = LabelTTF.labelWithString(mHeadline, maxTextWidth, Paint.Align.LEFT, box_font_title, 14);
+		mTitleLabelShadow.setAnchorPoint(0, 0);
+		mTitleLabelShadow.setPosition(textPaddingLeft + 1, 19);
+		mTitleLabelShadow.setColor(0, 0, 0);
+		mTitleLabelShadow.setOpacity(128);
 
 		// A title wider than 221 units is scaled down to fit 221, so a 260-wide title scales by
 		// 0.85; a narrower title keeps scale 1.
 		if (labelWidth > 221) {
 			float scale = 221 / labelWidth;
 			mTitleLabel.setScale(scale);
-			titleLabelShadow.setScale(scale);
+			mTitleLabelShadow.setScale(scale);
 		}
 
 		Typeface box_font_desc = mController.mScene.constants.fontNotifactionChallengeDesc;
@@ -118,16 +129,16 @@
 
 
 		// The description shadow uses the same one-unit offset but keeps its default opacity.
-		LabelTTF descLabelShadow = LabelTTF.labelWithString(mDescription, maxTextWidth, Paint.Align.LEFT, box_font_desc, 12);
-		descLabelShadow.setAnchorPoint(0, 0);
-		descLabelShadow.setPosition(textPaddingLeft + 1, 3);
-		descLabelShadow.setColor(0, 0, 0); 
+		mDescLabelShadow = LabelTTF.labelWithString(mDescription, maxTextWidth, Paint.Align.LEFT, box_font_desc, 12);
+		mDescLabelShadow.setAnchorPoint(0, 0);
+		mDescLabelShadow.setPosition(textPaddingLeft + 1, 3);
+		mDescLabelShadow.setColor(0, 0, 0);
 
 
 		// Shadows go in at z-order 1 and the labels at 2, so the text draws over its shadow and
 		// over the icon, which is also at 1.
-		addChild(titleLabelShadow, 1);
-		addChild(descLabelShadow, 1);
+		addChild(mTitleLabelShadow, 1);
+		addChild(mDescLabelShadow, 1);
 
 		addChild(mTitleLabel, 2);
 		addChild(mDescLabel, 2);
@@ -135,45 +146,68 @@
 
     /**
      * Sets the popup to the foreground or the background and updates which parts are visible.
+     * In the front the whole expanded layout is shown; in the back only the left part remains,
+     * with the same collapsed frame that init sets.
      * @param isFront The new status.
      */
 	@Override
 	public void setFront(boolean isFront) {
-        // Visibility changes only when the state actually flips; repeating the same value just
+        // The layout changes only when the state actually flips; repeating the same value just
         // reassigns mFront.
         if (isFront != mFront) {
-            // changes state
-            if (isFront) {
+            if (isFront && mRightPart == null) {
             	// A null right part means showAll has not run yet, so the first move to the front
-            	// builds the layout instead of toggling it.
-            	if (mRightPart == null) {
-            		showAll();
-            	} else {
-	                mRightPart.setVisible(true);
-	                if (mMiddlePart != null) {
-	                	mMiddlePart.setVisible(true);
-	                }
-
-					CCSpriteFrame spriteFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift01.png");
-					mLeftPart.setDisplayFrame(spriteFrame);
-            	}
-
+            	// builds the layout instead of toggling it; every part it creates starts visible.
+            	showAll();
             } else {
-            	CCSpriteFrame spriteFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift04.png");
-            	mLeftPart.setDisplayFrame(spriteFrame);
-            	if(mRightPart != null){
-            		mRightPart.setVisible(false);	
-            	}
-            	
-            	if(mMiddlePart != null){
-            		mMiddlePart.setVisible(false);	
-            	}
+            	setExpanded(isFront);
             }
         }
         // mFront is assigned after the branch, so the comparison above always sees the previous
         // state.
         mFront = isFront;
     }
+
+	/**
+	 * Switches between the expanded front look and the collapsed back look. The collapsed look
+	 * matches the one init gives: only the left part stays visible, showing the gift04 frame.
+	 * Parts that showAll has not created yet are skipped.
+	 * @param expanded true for the front look, false for the back look.
+	 */
+	private void setExpanded(boolean expanded) {
+		setLeftFrame(expanded ? FRAME_LEFT_FRONT : FRAME_LEFT_BACK);
+
+		if (mMiddlePart != null) {
+			mMiddlePart.setVisible(expanded);
+		}
+		if (mRightPart != null) {
+			mRightPart.setVisible(expanded);
+		}
+		if (mIcon != null) {
+			mIcon.setVisible(expanded);
+		}
+		if (mTitleLabelShadow != null) {
+			mTitleLabelShadow.setVisible(expanded);
+		}
+		if (mDescLabelShadow != null) {
+			mDescLabelShadow.setVisible(expanded);
+		}
+		if (mTitleLabel != null) {
+			mTitleLabel.setVisible(expanded);
+		}
+		if (mDescLabel != null) {
+			mDescLabel.setVisible(expanded);
+		}
+	}
+
+	/**
+	 * Shows the given frame from the shared sprite frame cache on the left part.
+	 * @param frameName The name of the sprite frame.
+	 */
+	private void setLeftFrame(String frameName) {
+		CCSpriteFrame spriteFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName);
+		mLeftPart.setDisplayFrame(spriteFrame);
+	}
 	
 	//== Notification overrides == 
 	@Override public void store(DataOutputStream out) throws IOException {
